Every accepted tap on "click here" or buy in the payment popup hands a timer job to a background thread, only to decide when the next tap counts. Make tap handling cheaper, while still letting through at most one tap per 500 ms on each control.

Both click streams go through `throttleFirst(500, TimeUnit.MILLISECONDS)`. Without an explicit scheduler, RxJava runs that operator on its computation scheduler: each subscription takes a worker when the popup is created, and each tap that passes schedules a delayed task there whose only job is to reopen the gate. That means an allocation, a cross-thread handoff and a wake-up per accepted tap, all to answer a question the next tap can answer by looking at the clock.

I will keep the RxBinding streams and move the 500 ms rule into a small shared consumer that remembers when the last accepted tap finished. Passing another scheduler to `throttleFirst` would only move the timer elsewhere. A `filter` that stamps the time on the way in would be shorter, but the operator starts its delay after the downstream callback returns. Stamping early would let a tap queued behind a slow callback through as a second buy, so I record the time after `onTap()`.

Take instant callbacks and taps at 0, 200 and 600 ms. Today the first passes and schedules a task, the second is dropped, and the third passes and schedules another. With the clock comparison the same two pass and nothing is scheduled. If a callback takes 600 ms and a second tap is waiting behind it, that tap is dropped both before and after, because the window counts from the end of the callback.

Each control needs its own timestamp, so a "click here" tap must not block buy. The starting value lies one full window in the past, which lets the very first tap through. `System.nanoTime()` is monotonic, so changing the wall clock cannot stretch or shorten the window. A buy tap with the checkbox unchecked still uses up the window, as it does now. A test should pin down the first tap, a drop inside the window, acceptance after it, independence of the two controls, and the slow callback case.

@@ -46,10 +46,9 @@
 
         // Clicks are throttled to one per 500 ms
         RxView.clicks(clickHereText)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new io.reactivex.rxjava3.functions.Consumer<kotlin.Unit>() {
+                .subscribe(new ThrottledTapConsumer() {
                     @Override
-                    public void accept(kotlin.Unit clickEvent) {
+                    void onTap() {
                         // The listener is looked up at click time, so it can be registered after
                         // onCreate has run.
                         if (null != listener) {
@@ -60,10 +59,9 @@
 
         buyButton = findViewById(R.id.btn_buy);
         RxView.clicks(buyButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new io.reactivex.rxjava3.functions.Consumer<kotlin.Unit>() {
+                .subscribe(new ThrottledTapConsumer() {
                     @Override
-                    public void accept(kotlin.Unit clickEvent) {
+                    void onTap() {
                         // When the Paytm checkbox is unchecked, a buy tap is ignored without any
                         // callback.
                         if (null != listener && paytmCheckBox.isChecked()) {
@@ -76,6 +74,24 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.bottom_view_payment;
+    }
+
+    // Drops taps by comparing timestamps, so no timer has to be scheduled per tap. The window
+    // starts when onTap returns, so taps queued behind a slow callback are dropped too.
+    private abstract static class ThrottledTapConsumer
+            implements io.reactivex.rxjava3.functions.Consumer<kotlin.Unit> {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+        private long lastTapNanos = System.nanoTime() - WINDOW_NANOS;
+
+        @Override
+        public void accept(kotlin.Unit clickEvent) {
+            if (System.nanoTime() - lastTapNanos >= WINDOW_NANOS) {
+                onTap();
+                lastTapNanos = System.nanoTime();
+            }
+        }
+
+        abstract void onTap();
     }
 
     public interface PaymentActionListener {
